When a support item was split into more proration segments on an earlier run than on the current one, the surplus hsas_calspentry rows stay in the calculation table. They hold amounts from a split that no longer exists, next to fresh ones. Let whoever creates the support-item handler opt in to having these leftover rows dropped, for items that the current results contain. Support items absent from the results must keep their rows, and the remaining rows should stay numbered without gaps. Handlers created as they are today must behave exactly as now.

The handler merges support-item results into the rows a calculation table already has. It indexes those rows by supportitem.id and spprorationindex joined with an underscore, then looks up each delivered item under the same kind of key. A hit is updated in place, and a miss becomes a new row. Nothing in that merge goes the other way and asks whether an existing row still has a result behind it.

That gap matters because the proration index is part of the key. A support item is not one row but one row per segment, and the number of segments can probably differ between two runs, for instance when the dates that cause the split are corrected. If the item then comes back with fewer segments, the surplus rows match no delivered key, so the loop never reaches them and they keep whatever the earlier run wrote.

Take a table with four rows: item 5 with indexes 0, 1 and 2 at seq 1, 2 and 3, and item 9 with index 0 at seq 4. The new results hold item 5 with indexes 0 and 1 only. Under the present lines the map has the keys 5_0, 5_1, 5_2 and 9_0, the loop finds 5_0 and 5_1, and 5_2 survives untouched. Anyone who adds up item 5 over its segments now counts a third part that belongs to the old split.

The rule I want is narrow. A row is stale when its support item is among the delivered results but its own combination of item and index is not. Row 5_2 fits that. Row 9_0 does not, because item 9 is not delivered at all, and silence about an item says nothing about whether its rows are valid. It may simply have been left out of this batch. Clearing the whole collection before the merge would be shorter, but it would lose item 9 and also the dates that matched rows keep.

The rule is only safe if the result list is complete for every item it names. If a caller hands over segment 0 in one call and segment 1 in the next, the second call would remove what the first one wrote. SaveCalItemService creates the handler with only the item enum and passes one list per table, and I have not established whether that list always carries every segment of an item. So this cannot become the default. It has to be a choice made by code that knows its lists are complete, and the Javadoc should state that condition.

I put the choice in a second constructor rather than in a parameter of addEntryData. That method overrides one in the base class, so widening its signature would pull the base class in, and probably the sibling handlers too. Completeness of the lists is also a property of the flow that owns the handler, not of a single call. The existing constructor delegates with false, so the present creation keeps compiling and keeps today's merge.

The order of the steps is important. Dropping rows before the index is built means spEntryMap holds only rows that remain. It also means the starting number for new rows, the collection size plus one, is computed from the reduced size with no extra arithmetic. Doing it after the loop would force me to tell freshly appended rows from old ones and to correct numbers already handed out.

Numbering needs care even so. If a row disappears from the middle, the remaining seq values have a gap, and size plus one can then land on a number already in use. In the example, removing seq 3 leaves 1, 2 and 4, the size is 3, and a new row would also get 4. So whenever something was removed I number the remaining rows again from 1 in collection order. When nothing was removed I leave every seq alone, since there is no gap of my making to close.

With the option on, the same example ends with item 5 at seq 1 and 2 and item 9 at seq 3. If the results also bring item 12 with index 0, which has no row yet, it is appended with seq 4. Without the option it gets seq 5 and row 5_2 stays at seq 3, which is what happens now. The comment above the seq variable says that updated rows keep their seq, and that stops being true once stale rows were dropped, so it has to be reworded.

The key is written out twice today, once for rows and once for results, and the stale check needs both forms again. Four hand-written concatenations that must agree is asking for trouble, because a mismatch here would delete valid rows instead of merely missing a match. I move each form into a small method and use them in the map, the lookup and the check. The strings they produce are the same as before, so matching does not change.

To decide whether an item is delivered at all I compare ids as strings. The row side reads a long through getLong, and the text form of a result's id already has to equal that for the present lookup to work, so this adds no new assumption. For the removal itself I use removeIf, which every Java collection offers and which decides row by row through the predicate. removeAll would depend on how DynamicObject defines equality, and several unsaved rows might then count as equal.

A few edges follow from this. An item whose segments are all still delivered loses nothing. An item whose indexes have all changed loses its old rows and gets new ones, which is right because none of the old segments exists any more. A table with no rows yet has nothing to remove. If the list contained no items, the set of delivered ids would be empty and no row could qualify. What still has to be checked is that saving the table also deletes the dropped rows from the database, which the platform probably handles through the collection.

Tests should pin the four-row example both ways: with the one-argument constructor all four rows and their seq values remain, and with the option 5_2 is gone, item 9 is kept and moves to seq 3. A second case should add the unseen item 12 and expect seq 4, which guards the order of dropping and numbering. A third should deliver exactly the segments already present, over rows whose seq values are not contiguous, and confirm that the option then leaves those values as they were.

@@ -3,7 +3,9 @@
  * table, merging them with the rows already there. addEntryData indexes the existing rows by
  * supportitem.id and proration index. An item that matches a row only has its block switched to
  * 2 and its value rewritten. A new item gets an appended row stamped with the task's start and
- * end dates.
+ * end dates. Existing rows are never removed, unless the handler is created to drop stale
+ * segments: then a row goes when its support item is among the results but its proration index
+ * is not.
  * setItemValue stores the value by data type and, depending on the calculation type, fills
  * pretaxvalue either from the item or from the value just stored.
  */
@@ -11,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,12 +33,35 @@
  */
 public class CalSPHandle extends BaseCalItemHandle {
 
+	// Whether rows of proration segments that a delivered item no longer has are removed.
+	private final boolean dropStaleSegments;
+
+	/**
+	 * Creates a handler that only updates and appends rows.
+	 */
 	public CalSPHandle(CalResultItemEnum itemEnum) {
+		this(itemEnum, false);
+	}
+
+	/**
+	 * Creates a handler that can also remove the rows of outdated proration segments.
+	 * 
+	 * @param itemEnum
+	 *            核算结果项类型
+	 * @param dropStaleSegments
+	 *            true to remove the rows of a delivered support item whose proration index is not
+	 *            among the results. Only use it when each result list holds every segment of the
+	 *            items it contains.
+	 */
+	public CalSPHandle(CalResultItemEnum itemEnum, boolean dropStaleSegments) {
 		super(itemEnum);
+		this.dropStaleSegments = dropStaleSegments;
 	}
 
 	/**
 	 * 将核算结果项信息插入到核算表中
+	 * <p>
+	 * Rows of support items that are absent from the results are always kept.
 	 * 
 	 * @param calTable
 	 *            核算表
@@ -51,19 +78,22 @@
 		if (spEntryList == null) {
 			spEntryList = new DynamicObjectCollection();
 		}
+		// Done before the rows are indexed and counted, so that both see only the rows that remain.
+		if (dropStaleSegments) {
+			removeStaleSegments(spEntryList, itemResultList);
+		}
 		// 辅助项目映射
 		Map<String, DynamicObject> spEntryMap = spEntryList.stream()
-				.collect(Collectors.toMap(obj -> obj.getLong("supportitem.id") + "_" + obj.getInt("spprorationindex"),
-						obj -> obj));
+				.collect(Collectors.toMap(obj -> getRowKey(obj), obj -> obj));
 		DynamicObject entry = null;
 		DynamicObject task = getTask();
 		Date startDate = task.getDate("startdate");
 		Date endDate = task.getDate("enddate");
-		// New rows are numbered after the existing ones, while updated rows keep their seq and
-		// dates.
+		// New rows are numbered after the existing ones. Updated rows keep their dates, and also
+		// their seq unless stale segments were dropped above.
 		int seq = spEntryList.size() + 1;
 		for (CalResultItem item : itemResultList) {
-			entry = spEntryMap.get(item.getItemId() + "_" + item.getProrationIndex());
+			entry = spEntryMap.get(getItemKey(item));
 			if (entry != null) {
 				// 业务核算后面的插入数据，都修改成 任务结果
 				entry.set("spcalblock", "2");
@@ -91,6 +121,45 @@
 		calTable.set("hsas_calspentry", spEntryList);
 	}
 
+	/**
+	 * Removes the rows of delivered support items whose proration index is not among the results.
+	 * If any row goes, the remaining ones are numbered again from 1.
+	 * 
+	 * @param spEntryList
+	 *            核算表的辅助项目表体
+	 * @param itemResultList
+	 *            核算结果
+	 */
+	private void removeStaleSegments(DynamicObjectCollection spEntryList, List<CalResultItem> itemResultList) {
+		Set<String> itemIds = new HashSet<>();
+		Set<String> itemKeys = new HashSet<>();
+		for (CalResultItem item : itemResultList) {
+			itemIds.add(String.valueOf(item.getItemId()));
+			itemKeys.add(getItemKey(item));
+		}
+		boolean removed = spEntryList.removeIf(row -> itemIds.contains(String.valueOf(row.getLong("supportitem.id")))
+				&& !itemKeys.contains(getRowKey(row)));
+		if (!removed) {
+			return;
+		}
+		// A gap in seq would let a new row get a number that is already in use.
+		int seq = 1;
+		for (DynamicObject row : spEntryList) {
+			row.set("seq", seq);
+			seq++;
+		}
+	}
+
+	// Key of an existing row; must have the same form as getItemKey.
+	private String getRowKey(DynamicObject row) {
+		return row.getLong("supportitem.id") + "_" + row.getInt("spprorationindex");
+	}
+
+	// Key of a calculation result; must have the same form as getRowKey.
+	private String getItemKey(CalResultItem item) {
+		return item.getItemId() + "_" + item.getProrationIndex();
+	}
+
 	// 设置不同数据类型的核算结果值
 	private void setItemValue(CalResultItem itemParam, DynamicObject entry) {
 		SaveDataTypeEnum dataType = SaveDataTypeEnum.getDataType(itemParam.getDataShowType());
